When someone shares a news item to a WeChat target and the logo download is cancelled instead of finishing or failing, the "请稍候" dialog stays on screen and nothing is shared. The user is left with a wait that this request never ends. A cancelled download should close the dialog and still share the item, without the logo, just as a failed download does today.

The WeChat branch opens a progress dialog with `createProgress(null, "请稍候")` and then asks the image loader for the logo. From there everything depends on the listener. `onLoadingFailed` and `onLoadingComplete` each call `dissmissProgress()`, then `ShareUtils.shareWxUrl`, and show "分享失败" if that returns false. `onLoadingCancelled` has an empty body. The loader treats cancellation as a separate ending, so when it comes I expect neither of the other two callbacks for that request. In that case nothing in this listener dismisses the dialog and the share is silently dropped.

Take a share with target 2, where `sence` is 1. If the logo fails to load, the present code dismisses the dialog and calls `shareWxUrl` with the title, content, `url`, a null bitmap and 1. If the same load is cancelled, the present code does nothing: the dialog stays and `shareWxUrl` is never called. With the new code the cancelled load makes exactly the call the failed one makes, null bitmap and 1 included. A completed load still passes its bitmap with the same `sence`, so target 3 with a loaded logo still sends that bitmap and 2.

I could simply dismiss the dialog on cancellation and stop there. That clears the screen but leaves the user with no share and no message, although they did ask to share. The logo is only decoration, and the failure path already accepts a null bitmap, so sharing without it is the consistent answer. I see no sign in this branch that the user triggers the cancellation; it more probably comes from the loader dropping or replacing the request, which is no reason to abandon the share. If a deliberate cancel is ever wired up elsewhere, this choice would need another look.

Doing this in place would mean a third copy of the dismiss, share and toast sequence, and two copies side by side are probably how the third ending came to be overlooked. I prefer one private method, `shareInforToWx`, that takes the bitmap and the `sence` value and is called from all three callbacks. Inside it `this` is the activity, the same context the callbacks pass today as `InforDetailWebViewActivity.this`. The order stays as it is, dialog first and share second, and so do the toast text and its duration. The comment above `createProgress` speaks only of failure and completion, so it has to cover cancellation as well.

A test should drive the listener directly with a stubbed share call. For cancellation it should pin that the dialog is dismissed once and that a single share goes out with a null bitmap and the right `sence`, for both targets 2 and 3. Failure should give the same result, and completion should hand over the very bitmap it received. One more case worth holding is a share that returns false after a cancelled load, which should now show "分享失败" just as the other endings do.

@@ -96,8 +96,8 @@
 			// `shareWxUrl`.
 			int sence=whichToShare==2?1:2;
 
-			// The progress dialog covers the logo download; the failure and completion callbacks
-			// both dismiss it before sharing.
+			// The progress dialog covers the logo download; failure, completion and cancellation
+			// all dismiss it and share through `shareInforToWx`.
 			createProgress(null, "请稍候");
 			ImageLoader.getInstance().loadImage(infor.getLogoLink(), new ImageLoadingListener() {
 				
@@ -110,32 +110,18 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed logo load still shares, with a null bitmap in place of the
 					// thumbnail.
-					dissmissProgress();
-					
-					boolean isSuccess=ShareUtils.shareWxUrl(InforDetailWebViewActivity.this,
-							infor.getTitle(),infor.getContent(),
-							url,null,sence);
-					if (!isSuccess) {
-						// Duration 0 equals `Toast.LENGTH_SHORT`.
-						Toast.makeText(InforDetailWebViewActivity.this, "分享失败", 0).show();
-					}
+					shareInforToWx(null, sence);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					dissmissProgress();
-					
-					boolean isSuccess=ShareUtils.shareWxUrl(InforDetailWebViewActivity.this,
-							infor.getTitle(),infor.getContent(),
-							url,loadedImage,sence);
-					if (!isSuccess) {
-						Toast.makeText(InforDetailWebViewActivity.this, "分享失败", 0).show();
-					}
+					shareInforToWx(loadedImage, sence);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					
+					// No other callback follows a cancelled load, so it shares like a failed one.
+					shareInforToWx(null, sence);
 				}
 			});
 			
@@ -161,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog and shares to WeChat; `logo` is null if none was loaded.
+	 */
+	private void shareInforToWx(Bitmap logo, int sence) {
+		dissmissProgress();
+		
+		boolean isSuccess=ShareUtils.shareWxUrl(this, infor.getTitle(),infor.getContent(),
+				url,logo,sence);
+		if (!isSuccess) {
+			// Duration 0 equals `Toast.LENGTH_SHORT`.
+			Toast.makeText(this, "分享失败", 0).show();
+		}
+	}
+
 
 	@Override
 	public void onReceiveTitle(WebView view, String title) {
